Feedback typed on the prediction help screen is lost as soon as the user leaves it. The back button, the back key, or the system reclaiming the app in the background all throw the unsent text away, so someone who steps out to check a result has to write everything again.

Keep unsent feedback on the device for the current account and put it back, with the cursor where it was, when the screen is next opened. Once feedback has been sent successfully it must not reappear. Blank text need not be kept. Sending, messages and closing otherwise stay as they are.

The screen exists to collect free text, and the only place that text lives today is editFeedback. In onClick the back views lead straight to finish(), onKeyDown does the same for KEYCODE_BACK, and onPause does nothing beyond calling super. None of these looks at what is in the box, so leaving the screen is the same as deleting the message.

init is the other half of the problem. It looks up feedback_edit, assigns it and moves on to the back button, so a newly opened screen starts from whatever the layout gives, which is probably an empty box. Even if something had stored the text, nothing would read it back.

A concrete case shows the cost. Say the afId is 1234567 and the user types "Odds look wrong", which is 15 characters, with the cursor after "Odds" at position 4, then presses back. Under the present lines the activity finishes and the next opening has no trace of it. With the new lines onPause writes the text under text_1234567 and the number 4 under cursor_1234567, and init puts both back.

I considered asking for confirmation before leaving. That would need new wording in the string resources and would have to be attached to each way out separately. It would also do nothing when the user goes to the home screen and the system later reclaims the process, because no question can be asked then. Keeping a draft covers every exit and gets in nobody's way.

onPause is the right moment to store it, since finish() on a screen in use passes through it, and so does going to the background. Saving on every keystroke through a text watcher would write far more often for little gain. I also save just before the request goes out, so the text is on disk while the progress dialog is up, even if the process dies during the send.

SharedPreferences is enough for one short string and one number, and it needs no schema or new dependency. I give the draft a preferences file of its own, so its keys cannot collide with other settings. The afId is part of each key because several accounts may use the same device, and one person's unfinished message should not turn up in another person's box.

The success path needs the most care. When code is 0, AfOnResult shows the thanks toast and calls finish(), and that finish() normally leads to onPause. If I only deleted the stored draft there, onPause would find the sent text still in the box and store it again, and the user would be greeted by a message already delivered. So the box has to be cleared as well, before finish().

Clearing the box alone is not enough either. If the user has gone to the home screen while the request is running, onPause has already happened by the time the reply arrives, and it may not run again before the activity is destroyed. The draft it stored would survive. For that reason the success branch deals with the box and the stored text separately.

Both are compared with mSentContent, the text that was handed to AfHttpPredictFeedback, before anything is dropped. The progress dialog probably keeps the user from typing meanwhile, but I would rather not depend on it. If "Odds look wrong" went out and the box now reads "Odds look wrong today", the box is left alone and onPause keeps the longer version. I use TextUtils.equals because getText() returns an Editable, and calling equals on a String with an Editable is false even when the characters match.

On failure nothing is dropped. With a nonzero code the user sees network_unavailable as before, the text is still in the box, and the copy saved before the send is still on disk. If the user gives up and leaves, the message waits for the next visit, which is when a draft helps most. mSentContent keeps its value until the next send overwrites it or a success clears it, and nothing reads it in between.

Blank text is treated as having nothing to keep: when the trimmed text is empty, the stored draft is removed instead of written. That also gives the user an obvious way to discard a draft, by emptying the box and leaving. The trimming only decides whether to store; text that is stored keeps its own spaces and line breaks.

Two guards follow from the layout of the class. The header says init finishes at once when no cached profile with an afId exists, so saveFeedbackDraft returns early if editFeedback was never assigned. On restore, the cursor is clamped between 0 and the length of the box, because getSelectionEnd can report -1 when there is no selection and setSelection throws on a position outside the text. Measuring the box and not the stored string stays safe even if an input filter shortens what is set.

One limit remains. If the process dies after the server has accepted the feedback but before the reply is handled, the draft comes back although it was delivered, and the user might send it twice. The same holds if a second instance of the screen opens while the first is still waiting. I accept that, since an occasional duplicate costs less than a lost message. Callers are unaffected: PalmGuessMainTab starts this activity with a plain intent and no extras, and that keeps working.

Tests should pin down the round trip first: type, pause, create the screen again, and expect the same text with the cursor at the same position. Next, a reply with flag 206 and code 0 followed by a pause should leave no draft, and so should the same reply arriving after the pause. A nonzero code should leave the draft in place. Finally, a draft written under one afId should not appear under another, and pausing with only spaces in the box should remove an earlier draft.

@@ -3,11 +3,13 @@
  * AfHttpPredictFeedback, showing a progress dialog meanwhile. mHttpHanlde holds the handle of the
  * request in flight and blocks repeat sends until the flag 206 reply clears it. A success reply
  * toasts thanks and closes; any error code toasts a network message. init sets the layout and
- * finishes at once when no cached profile with an afId exists.
+ * finishes at once when no cached profile with an afId exists. Unsent text is kept on the device as
+ * a draft per afId: onPause stores it, init puts it back, and a success reply drops it.
  */
 package com.telnovel.palmchat.ui.activity.predictwin;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
 public class PredictWinHelpActivity extends BaseActivity implements
 		View.OnClickListener, AfHttpResultListener {
 	private static final String TAG = PredictWinHelpActivity.class.getSimpleName();
+	/**
+	 * Preferences file that holds nothing but the feedback drafts.
+	 */
+	private static final String DRAFT_PREFS = "predict_win_help_draft";
+	/**
+	 * Key prefixes; the afId follows, so each account on the device has its own draft.
+	 */
+	private static final String KEY_DRAFT_TEXT = "text_";
+	private static final String KEY_DRAFT_CURSOR = "cursor_";
 
 	private View btnBack;
 	private EditText editFeedback;
@@ -42,12 +53,19 @@
 	 */
 	private int mHttpHanlde;
 	private ImageView mImageSend;
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Text handed to the last feedback request; a success reply drops the draft only if it still
+	 * matches this.
+	 */
+	private String mSentContent;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
 		case R.id.back_button:
+			// Unsent text is not lost here: onPause stores it as a draft.
 			finish();
 			break;
 		case R.id.op2:
@@ -62,6 +80,10 @@
 						R.string.fd_tip_enter);
 				return;
 			}else{
+				// Stored before the request goes out, so the text survives if the process dies
+				// while sending.
+				saveFeedbackDraft();
+				mSentContent = mContent;
 				showProgressDialog(R.string.Sending);
 				// The returned handle marks the request as pending until AfOnResult clears it.
 				mHttpHanlde = mAfCorePalmchat.AfHttpPredictFeedback(mAfid,
@@ -82,6 +104,8 @@
 
 	@Override
 	protected void onPause() {
+		// Every way of leaving a screen in use passes here, the home key included.
+		saveFeedbackDraft();
 		super.onPause();
 	}
 
@@ -95,6 +119,8 @@
 			dismissAllDialog();
 			// Any nonzero code shows the network message, whatever the failure was.
 			if (code == 0) {
+				// Must come before finish, or onPause would store the sent text again.
+				dropSentFeedbackDraft();
 				ToastManager.getInstance().show(PredictWinHelpActivity.this,
 						R.string.thanks_for_feedback);
 				finish();
@@ -128,6 +154,8 @@
 		mImageSend.setOnClickListener(this);
 		
 		editFeedback = (EditText) findViewById(R.id.feedback_edit);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreFeedbackDraft();
 		
 		btnBack = findViewById(R.id.back_button);
 		btnBack.setOnClickListener(this);
@@ -138,10 +166,68 @@
 	public void findViews() {
 
 	}
+
+	/**
+	 * Stores the text in the box and the cursor position as the draft of this afId. Blank text
+	 * removes the stored draft instead.
+	 */
+	private void saveFeedbackDraft() {
+		// The box is never wired when init finishes early for lack of a profile.
+		if (editFeedback == null) {
+			return;
+		}
+		String text = editFeedback.getText().toString();
+		if (text.trim().length() == 0) {
+			removeFeedbackDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		editor.putString(KEY_DRAFT_TEXT + mAfid, text);
+		editor.putInt(KEY_DRAFT_CURSOR + mAfid, editFeedback.getSelectionEnd());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this afId back into the box, if there is one.
+	 */
+	private void restoreFeedbackDraft() {
+		String text = mDraftPrefs.getString(KEY_DRAFT_TEXT + mAfid, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		editFeedback.setText(text);
+		int cursor = mDraftPrefs.getInt(KEY_DRAFT_CURSOR + mAfid, text.length());
+		// setSelection throws outside the text, and a stored position can be -1.
+		editFeedback.setSelection(Math.max(0, Math.min(cursor, editFeedback.length())));
+	}
+
+	/**
+	 * Drops the text that was just sent from the box and from the stored draft. Text changed since
+	 * the send is left alone in both.
+	 */
+	private void dropSentFeedbackDraft() {
+		if (TextUtils.equals(mSentContent, editFeedback.getText())) {
+			editFeedback.getText().clear();
+		}
+		// Checked separately, because onPause may have run before the reply arrived.
+		String stored = mDraftPrefs.getString(KEY_DRAFT_TEXT + mAfid, null);
+		if (TextUtils.equals(mSentContent, stored)) {
+			removeFeedbackDraft();
+		}
+		mSentContent = null;
+	}
+
+	private void removeFeedbackDraft() {
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		editor.remove(KEY_DRAFT_TEXT + mAfid);
+		editor.remove(KEY_DRAFT_CURSOR + mAfid);
+		editor.apply();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and false is returned for every key.
+		// Back finishes the activity, and false is returned for every key. Unsent text is stored
+		// by onPause on the way out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
